The goods order screen loses its state when the activity is recreated, for example on rotation. A time picked in the dialog and a goods list changed on the goods screen both live only in fields. After recreation submitOrder rejects the order for a missing time even though the time field still shows one, and a new order falls back to the original launch list. Returning from the goods screen with every count at zero also leaves the old goods and total on screen. Both paths should show what the user actually chose.

Today the only source of state in onCreate is the launch intent. loadOrderData reads "order_item" and "order_is_modify" again. In new-order mode, loadServices reads "eservice_list" again. Nothing is written in onSaveInstanceState. The edit texts keep their text on their own because they have ids. The fields behind them do not.

serviceTimeCode is the clearest case. onTimeSelected puts the readable time into serviceTimeEdit and the compact form into serviceTimeCode. submitOrder checks only serviceTimeCode. After a rotation the edit text is restored, but serviceTimeCode goes back to null in new-order mode, or to order.getShopId() in edit mode. Pressing submit then shows the "pick a service time" error next to a field that visibly holds a time, or quietly sends the order's old time.

The goods list has the same problem. Request code 2 replaces services with the list from the goods screen. On recreation loadServices reads the intent extra again, and the user's changes disappear.

The second weakness is in the filtering. loadServices and the request-2 branch of onActivityResult repeat the same three steps: an in-place removal loop, adapter setup and the total. Both call services.size() before their own null check, so that check can never help. If every count is zero, the request-2 branch skips the whole display block. The old adapter and the old total stay on screen while services is already an empty list. What the user sees then no longer matches what the confirm listener will probably read from services.

I want one private method, applyServices, that both paths call. It filters, shows the list and computes the total. It copies the items with a non-zero count into a new ArrayList instead of removing them from the incoming list. This drops the i--/size-- bookkeeping and leaves a serializable list in services that can be saved directly. A null source is treated as empty.

The method always sets the adapter and the total, even when nothing is left. For counts 2, 0, 0, 3 with prices 12.5, 1, 1 and 8, today's code keeps the first and last items and shows "¥49.0", and the new code shows the same. For counts 0, 0 coming back from the goods screen, today's code leaves whatever was shown before, for example "¥49.0" with two rows. The new code shows an empty list and "¥0.0", because "¥" plus 0.0f prints that way.

Emptying the list exposes a bug in setListHeight. It computes totalHeight + dividerHeight * (count - 1). With zero rows that is minus one divider. For a 1 px divider this gives -1, which layout params read as MATCH_PARENT. For 2 px it gives -2, which they read as WRAP_CONTENT. Neither is what an empty list should get. I'll clamp the divider count at zero so an empty list gets height 0. For 3 rows of 60 px with 2 px dividers the result stays 184, and I'll fix the comment there that still names loadServices as the caller.

For saving, onSaveInstanceState writes serviceTimeCode when it is set, and the goods list only when there is no order. In read-only and edit modes the goods come from OrderGoodsLoadTask. That task runs again after recreation and probably fills the list itself. A restored list in those modes would race with it, so I leave those modes as they are. In new-order mode the list comes only from the intent, so a saved list is the only way to keep edits. The check is services instanceof Serializable rather than a cast. After applyServices it is always an ArrayList, but a guard costs nothing. ServiceItem already travels as a serializable extra, so it can be put in a Bundle.

To restore, onCreate passes savedInstanceState into loadOrderData. In edit mode serviceTimeCode is still set from order.getShopId() first. A saved value then replaces it, because that is the time the user last picked. In new-order mode serviceTimeCode is read from the bundle and loadServices receives the bundle too. loadServices prefers the saved list and falls back to the intent extra. When there is no bundle or no saved key, every path gets exactly what it gets today: a null serviceTimeCode in new-order mode and the intent list.

There is one more difference in new-order mode. If the launch list holds no goods at all, or the extra is missing, the screen now shows an empty list and "¥0.0" instead of the layout's default total. Today a missing extra throws from size() in onCreate. I accept this because it follows from the same decision to always show the current list.

I considered keeping the in-place loop and adding an else branch to both copies. That would keep the duplication and still mutate a list that might be shared with the caller's intent. I also considered restoring useBalance. The balance icon state is set by the click listener and by BalanceLoadTask, which runs again on recreation. Restoring the flag without the icon would make them disagree, so I leave it alone.

Request code 1 needs nothing. It only writes addressEdit, which keeps its own text, and submitOrder reads the address back from it. The balance load in loadServices still runs after the goods are shown, even when none remain, as before. onActivityResult still starts no balance load. readOnly still comes from the order extras alone, so onResume behaves as before.

A test should pin down several cases. In new-order mode, after picking a time, recreating the activity and pressing submit, the confirmation dialog opens instead of the time error. A goods list changed through request code 2 survives recreation. Returning counts of all zero leaves an empty list, a zero height and "¥0.0". Counts 2, 0, 0, 3 keep two rows and the same total as today. In edit mode, a newly picked time survives recreation while the goods still come from the server load.

@@ -33,10 +33,17 @@
 import com.mirito.ehome.model.ServiceItem;
 import com.mirito.ehome.util.timepick.TimePickActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDistributionOrderActivity extends TimePickActivity {
 	public final String tag = getClass().getSimpleName();
+
+	// Keys for state kept across recreation of the activity.
+	private static final String STATE_TIME_CODE = "state_service_time_code";
+	private static final String STATE_SERVICES = "state_eservice_list";
+
 	String userTel;
 	String serviceTimeCode;
 	String address;
@@ -98,7 +105,7 @@
 		// initViews looks up every view and wires the listeners; it must run before
 		// loadOrderData, which uses those fields.
 		initViews();
-		loadOrderData();
+		loadOrderData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -141,7 +148,7 @@
 		setStartHour(9);
 	}
 	
-	private void loadOrderData() {
+	private void loadOrderData(Bundle savedInstanceState) {
 		// Two extras decide the mode. A non-null "order_item" with order_is_modify false is
 		// read-only, and with it true it is editable. No order means a new order built from
 		// "eservice_list".
@@ -203,6 +210,10 @@
 				// serviceTimeCode is taken from the order, so submitOrder's check passes without picking a
 				// time again.
 				serviceTimeCode = order.getShopId();
+				// A time picked before the activity was recreated wins over the order's own time.
+				if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_CODE) != null) {
+					serviceTimeCode = savedInstanceState.getString(STATE_TIME_CODE);
+				}
 				addressEdit.setText(order.getAddress());
 				remarkEdit.setText(order.getRemark());
 
@@ -230,45 +241,62 @@
 			balanceView.setVisibility(View.VISIBLE);
 			balanceIcon.setVisibility(View.VISIBLE);
 
-			loadServices();
-		}
-	}
-
-	private void loadServices() {
-
-		// The new-order path expects an "eservice_list" extra, and its size() is read straight
-		// away.
-		services = (List) getIntent().getSerializableExtra("eservice_list");
-		int size = services.size();
-		// Removes every zero-count item in place. After a removal, i and size both step back one,
-		// so the item that shifted into slot i is checked next. For counts 2, 0, 0, 3 the list
-		// ends as 2, 3.
-		for (int i = 0; i < size; i++) {
-			if (services.get(i).getCount() == 0) {
-				services.remove(services.get(i));
-				i--;
-				size--;
-			}
-
-		}
-		if (null != services && services.size() > 0) {
-			adapter = new SelectedGoodsAdapter(this, services);
-			serviceListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			setListHeight(serviceListView);
-			// The total is the sum of price times count, kept in a float. For example, prices 12.5
-			// and 8 with counts 2 and 3 give 25 + 24 = 49.0, shown as "¥49.0".
-			float totalPrice = 0.0f;
-			for (int i = 0; i < services.size(); i++) {
-				float count = services.get(i).getCount();
-				totalPrice += services.get(i).getPrice() * count;
-			}
-			totalText.setText("¥" + totalPrice);
-		}
+			// A time picked before the activity was recreated is kept.
+			if (savedInstanceState != null) {
+				serviceTimeCode = savedInstanceState.getString(STATE_TIME_CODE);
+			}
+
+			loadServices(savedInstanceState);
+		}
+	}
+
+	private void loadServices(Bundle savedInstanceState) {
+
+		// A goods list saved before the activity was recreated replaces the launch extra, so
+		// changes made on the goods screen survive. Otherwise the "eservice_list" extra is used.
+		List<ServiceItem> source = null;
+		if (savedInstanceState != null) {
+			source = (List) savedInstanceState.getSerializable(STATE_SERVICES);
+		}
+		if (source == null) {
+			source = (List) getIntent().getSerializableExtra("eservice_list");
+		}
+		applyServices(source);
 
 		// The balance load runs even when no goods remain after filtering.
 		new BalanceLoadTask(this).execute();
+	}
+
+	/**
+	 * Keeps the items with a non-zero count in a new list, shows them and their total. The
+	 * incoming list is not changed and a null list counts as empty. For counts 2, 0, 0, 3 the
+	 * list ends as 2, 3. When nothing is left the list is emptied and the total shows "¥0.0", so
+	 * no stale goods stay on screen.
+	 */
+	private void applyServices(List<ServiceItem> source) {
+		List<ServiceItem> kept = new ArrayList<ServiceItem>();
+		if (source != null) {
+			for (ServiceItem item : source) {
+				if (item.getCount() != 0) {
+					kept.add(item);
+				}
+			}
+		}
+		services = kept;
+
+		adapter = new SelectedGoodsAdapter(this, services);
+		serviceListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		setListHeight(serviceListView);
+		// The total is the sum of price times count, kept in a float. For example, prices 12.5
+		// and 8 with counts 2 and 3 give 25 + 24 = 49.0, shown as "¥49.0".
+		float totalPrice = 0.0f;
+		for (int i = 0; i < services.size(); i++) {
+			float count = services.get(i).getCount();
+			totalPrice += services.get(i).getPrice() * count;
+		}
+		totalText.setText("¥" + totalPrice);
 	}
 
 
@@ -336,9 +364,11 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Must run after the adapter is set; loadServices and onActivityResult call it right after
-		// setAdapter.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Must run after the adapter is set; applyServices calls it right after setAdapter.
+		// With no rows there are no dividers either, so an empty list gets height 0 instead of
+		// minus one divider, which layout params would read as a special size.
+		int dividers = itemCount > 0 ? itemCount - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividers);
 		listView.setLayoutParams(params);
 	}
 
@@ -361,31 +391,9 @@
 
 			if (resultCode == RESULT_OK) {
 				// Applies the same zero-count filtering and total as loadServices, but no balance
-				// load follows. If every item had a count of zero, the old adapter and total stay
-				// on screen.
-				services = (List) data.getSerializableExtra("eservice_list");
-				int size = services.size();
-				for (int i = 0; i < size; i++) {
-					if (services.get(i).getCount() == 0) {
-						services.remove(services.get(i));
-						i--;
-						size--;
-					}
-
-				}
-				if (null != services && services.size() > 0) {
-					adapter = new SelectedGoodsAdapter(this, services);
-					serviceListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
-					setListHeight(serviceListView);
-					float totalPrice = 0.0f;
-					for (int i = 0; i < services.size(); i++) {
-						float count = services.get(i).getCount();
-						totalPrice += services.get(i).getPrice() * count;
-					}
-					totalText.setText("¥" + totalPrice);
-				}
+				// load follows. If every item had a count of zero, the list is emptied and the
+				// total shows "¥0.0".
+				applyServices((List) data.getSerializableExtra("eservice_list"));
 			}
 		}
 	}
@@ -405,6 +413,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// serviceTimeCode and the goods list live only in fields, so they are lost when the
+		// activity is recreated unless saved here. The edit texts keep their own text.
+		if (serviceTimeCode != null) {
+			outState.putString(STATE_TIME_CODE, serviceTimeCode);
+		}
+		// Read-only and edit modes take their goods from the order load, so only a new order
+		// keeps its list.
+		if (order == null && services instanceof Serializable) {
+			outState.putSerializable(STATE_SERVICES, (Serializable) services);
+		}
+	}
+
 	/**
 	 * Fills the detail panel; a null result leaves it unchanged. The bracketed total is appended
 	 * only when getTotalDuration() is non-zero.
